When two fingers are on the nested web view and the first one lifts, the next movement is measured from the old finger's position to the remaining finger's position. The surrounding scroll container then gets a large false scroll step and can jump. Vertical travel should always follow one finger, and carry on smoothly from the remaining finger when that one lifts. Single-finger scrolling must stay as it is.

The comment on lastMotionY promises that deltas reflect finger travel only, but onTouchEvent reads the position with vtev.getY(), which always means the pointer at index 0. An index is not a finger: when the finger at index 0 lifts, the remaining one slides down to index 0 on the following event. lastMotionY still holds the old finger's position, so the distance between two fingers passes for movement.

Take a first finger last seen at y 500 and a second resting at 900. The first lifts, then the second moves to 905. Today y becomes 905 against a lastMotionY of 500, a step of 405 pixels for 5 pixels of real travel. The same happens in reverse if a new finger lands and takes index 0 while the other is still down, because a freed pointer id is normally reused and placed first. If I remember the followed pointer by its id and set lastMotionY to 900 when the first finger lifts, the next step is 5 pixels, and a newly landed finger changes nothing.

So I keep an activePointerId, set from the only pointer present on down, and look up its current index whenever y is read. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is, I pick another pointer, which is index 1 when index 0 lifted and index 0 otherwise, and restart lastMotionY from its position. If some other finger lifted, the followed id and lastMotionY stay put. Merely resetting lastMotionY on every pointer change would be shorter, but it would still tie the measurement to index 0 and to whichever finger happens to sit there. Switching to each newly landed finger is another option, yet it changes who drives the scroll for no gain here.

The new starting position has to be in the view's own coordinates, as y is, because y is read before the copy is shifted by nestedOffsetY. The pointer switch also runs before that shift, and I read from the caller's event, which keeps its own coordinates. nestedOffsetY itself must not restart at this point, since the gesture is still the same one. If the followed id is missing from an event, for instance because no down arrived first, the lookup returns -1 and I fall back to index 0, which is what is read today.

BasePayActivity and BrowserFragment each hold a NestedWebView field, and nothing they can call changes; with one finger the followed pointer is always index 0, so y is the same value as now. A test should send a down at 500, a second finger at 900, a lift of the first and a move to 905, and check that the parent is offered 5 pixels of travel in size rather than 405. A second case should lift the finger that is not followed and check that lastMotionY does not change at that moment.

@@ -25,10 +25,15 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * Y of the previous touch in this view's coordinates, adjusted whenever the parent moves the
-     * view, so deltas reflect finger travel only.
+     * Y of the followed pointer's previous touch in this view's coordinates, adjusted whenever the
+     * parent moves the view, so deltas reflect finger travel only.
      */
     public int lastMotionY;
+    /**
+     * Id of the pointer that lastMotionY belongs to. An id stays with its finger for the whole
+     * gesture, while a pointer index can pass to another finger.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Out array reused across dispatches; index 1 is how far the view moved in its window during
      * the last nested call.
@@ -99,10 +104,22 @@
         // Action 0 is ACTION_DOWN; the offset restarts with each gesture.
         if (action == 0) {
             this.nestedOffsetY = 0;
+            this.activePointerId = vtev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // The followed finger is leaving: go on with one that stays, measured from where
+                // it is now, so the gap between the two fingers never counts as travel.
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(remainingIndex);
+                this.lastMotionY = (int) event.getY(remainingIndex);
+            }
         }
+        // An event without the followed pointer gives -1; the first pointer is used then.
+        int pointerIndex = Math.max(0, vtev.findPointerIndex(this.activePointerId));
         // y is read before the shift, so lastMotionY and deltaY stay in the view's own
         // coordinates.
-        int y = (int) vtev.getY();
+        int y = (int) vtev.getY(pointerIndex);
         vtev.offsetLocation(0.0f, (float) this.nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
